The logic that tops up the pending 40 ms package, queues a copy and starts a fresh buffer is written out three times in bufferPcm. The overflow branch also copies the leftover bytes twice. It should live in one place, with output unchanged.

bufferPcm finishes the partly filled byteTemp2d in three spots. They are the large-chunk path when something is pending, the exact-fit branch and the overflow branch of the short-chunk path. Each one works out byteTemp2d.length minus mIncreaseSizeOfmFortyMsBytes, copies that many bytes from the start of byteTemp and offers a clone to outputQueue. It then allocates a new byte[mSizeOfFortyMs] and resets the counter. The three copies differ only in incidental ways. The exact-fit branch bumps the counter just before zeroing it. The overflow branch copies the tail into the new buffer unconditionally and then copies it again under an mIncreaseSizeOfmFortyMsBytes > 0 check. Any future fix to package handling has to be made three times.

I want one private method that completes the pending package from the head of a chunk and returns how many bytes it used. The large-chunk path adds that count to increaseSizeOfByteTemp. The exact-fit branch just calls it. The overflow branch calls it and then copies the remaining byteTemp.length minus restBytesOf40 bytes once. In that branch restBytesOf40 is strictly less than byteTemp.length, because the first branch handles the strictly-greater case and the second the equal one. So the remainder is always positive, and the guarded second copy adds nothing. I considered rewriting bufferPcm as one generic loop for every chunk size. That would restructure far more than the duplication warrants, and it would lose the per-branch log messages.

The comments move with the logic: the clone() explanation and the note that one 40 ms block is assembled both go into the helper. The logs stay where they are with the same text. The exact-fit log still prints a counter of 0. The overflow log still prints restBytesOf40, computed before the helper runs. A test should pin that queued packages and leftovers match today.

Take 7056-byte packages with 5000 pending and 3000 arriving. Today the overflow branch copies 2056 bytes, queues the package and copies 944 bytes into a new buffer twice, leaving the counter at 944. With the helper, 2056 bytes are used, one package is queued, 944 bytes are copied once and the counter is 944. With 1000 pending and 15000 arriving, both versions queue 1 + 1 packages and keep 1888 bytes.

@@ -203,15 +203,7 @@
             int increaseSizeOfByteTemp = 0;
 
             if (mIncreaseSizeOfmFortyMsBytes > 0) {
-                int restBytesOf40 = byteTemp2d.length - mIncreaseSizeOfmFortyMsBytes;
-                System.arraycopy(byteTemp, 0, byteTemp2d, mIncreaseSizeOfmFortyMsBytes, restBytesOf40);
-                // clone() keeps the queued package unchanged while byteTemp2d is replaced and
-                // refilled.
-                outputQueue.offer(byteTemp2d.clone());
-
-                increaseSizeOfByteTemp += restBytesOf40;
-                byteTemp2d = new byte[mSizeOfFortyMs];
-                mIncreaseSizeOfmFortyMsBytes = 0;
+                increaseSizeOfByteTemp += completePendingPackage(byteTemp);
             }
 
             int countOfFortyMs = (byteTemp.length - increaseSizeOfByteTemp) / mSizeOfFortyMs;
@@ -245,13 +237,7 @@
                     byteTemp.length);
             mIncreaseSizeOfmFortyMsBytes += byteTemp.length;
         } else if (byteTemp2d.length - mIncreaseSizeOfmFortyMsBytes == byteTemp.length) {
-            System.arraycopy(byteTemp, 0, byteTemp2d, mIncreaseSizeOfmFortyMsBytes,
-                    byteTemp.length);
-            mIncreaseSizeOfmFortyMsBytes += byteTemp.length;
-            // 一个40ms的字节块拼接完成
-            outputQueue.offer(byteTemp2d.clone());
-            byteTemp2d = new byte[mSizeOfFortyMs];
-            mIncreaseSizeOfmFortyMsBytes = 0;
+            completePendingPackage(byteTemp);
             SmartLog.d("Audio-VariableSpeed",
                     LogMessageBuilder.newBuilder(
                                     "one assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:")
@@ -260,17 +246,27 @@
         } else {
             int restBytesOf40 = byteTemp2d.length - mIncreaseSizeOfmFortyMsBytes;
             SmartLog.d("Audio-VariableSpeed", "restBytesOf40 is " + restBytesOf40);
-            System.arraycopy(byteTemp, 0, byteTemp2d, mIncreaseSizeOfmFortyMsBytes, restBytesOf40);
-            outputQueue.offer(byteTemp2d.clone());
-
-            byteTemp2d = new byte[mSizeOfFortyMs];
-            System.arraycopy(byteTemp, restBytesOf40, byteTemp2d, 0, byteTemp.length - restBytesOf40);
+            completePendingPackage(byteTemp);
+            // restBytesOf40 < byteTemp.length here, so the remainder is never empty.
             mIncreaseSizeOfmFortyMsBytes = byteTemp.length - restBytesOf40;
-            if (mIncreaseSizeOfmFortyMsBytes > 0) {
-                System.arraycopy(byteTemp, restBytesOf40, byteTemp2d, 0, mIncreaseSizeOfmFortyMsBytes);
-            }
+            System.arraycopy(byteTemp, restBytesOf40, byteTemp2d, 0, mIncreaseSizeOfmFortyMsBytes);
         }
         return pollOutput();
+    }
+
+    /**
+     * Fills the pending package from the start of src, queues a copy of it and starts an empty
+     * one. Returns how many bytes of src were used.
+     */
+    private int completePendingPackage(byte[] src) {
+        int restBytesOf40 = byteTemp2d.length - mIncreaseSizeOfmFortyMsBytes;
+        System.arraycopy(src, 0, byteTemp2d, mIncreaseSizeOfmFortyMsBytes, restBytesOf40);
+        // 一个40ms的字节块拼接完成; clone() keeps the queued package unchanged while byteTemp2d is
+        // replaced and refilled.
+        outputQueue.offer(byteTemp2d.clone());
+        byteTemp2d = new byte[mSizeOfFortyMs];
+        mIncreaseSizeOfmFortyMsBytes = 0;
+        return restBytesOf40;
     }
 
     /**
